The incentive screen crashes when a bulk target in the plan has a task count that is not a number. One bad entry should not hide the agent's progress: leave such targets out and show the rest. If no usable target remains, treat it as having no plan.

`refreshData` copies every `targetTask` string into `labelsArray` and only later parses it with `toInt()`. The condition at the top checks that `bulkTaskTarget` is not empty, but says nothing about whether its counts are numeric. A bad count can therefore get past the check and throw `NumberFormatException`, in the loop that computes `completedIndex`, when `lastTask` is read from the final target, or when the next goal's count is parsed from `labelsArray[completedIndex]`. `IncentiveTabAdapter` passes its data straight to `refreshData`, so this method is a sensible place to deal with it.

I want to filter the targets once, before the condition, and use the filtered list everywhere. Swapping each `toInt()` for `toIntOrNull()` with a default of 0 would be worse: a bad target would count as reached whenever `completedTasks` is above zero, and a bad final target would make `lastTask` 0. Skipping bad entries only inside the loop would still leave them in the arrays and in `lastTask`. Filtering whole target objects also keeps `labelsArray` and `footerArray` parallel, because each reward leaves together with its count.

Take counts "10", "abc" and "30" with 15 completed tasks. Today the loop accepts "10" and throws on "abc". With the filter, the labels are "10" and "30", `completedIndex` is 1, which is the slot of "30", and `lastTask` is 30. With counts "10" and "" and 0 completed tasks, the loop is skipped today but `lastTask` still throws; afterwards `lastTask` is 10.

If every count is bad, the filtered list is empty and the method takes the existing no-plan path. There is one visible difference without a crash today: with 0 completed tasks, a bad count in the middle of the plan gets past all three of these parses, and that target will now be left out as well. Numeric plans keep their targets and their order. Tests should pin down a bad count in the middle and at the end, a plan with only bad counts, and rewards that still match their counts.

@@ -53,19 +53,24 @@
 
 
     /**
-     * The plan views are filled only when planInfo exists and has at least one bulk target;
-     * otherwise only noPlanLL is made visible. The context!! calls also require the fragment to be
-     * attached.
+     * The plan views are filled only when planInfo exists and has at least one bulk target with a
+     * numeric task count; otherwise only noPlanLL is made visible. The context!! calls also require
+     * the fragment to be attached.
      */
     fun refreshData(incentiveData: IncentiveData) {
-        if (incentiveData.planInfo != null && incentiveData.planInfo.bulkTaskTarget.size > 0) {
+        // A target whose count is not numeric has no place in the plan, so it is left out together
+        // with its reward.
+        val numericTargets = incentiveData.planInfo?.bulkTaskTarget
+            ?.filter { it.targetTask.toIntOrNull() != null }
+            .orEmpty()
+        if (incentiveData.planInfo != null && numericTargets.isNotEmpty()) {
             planLL!!.visibility = View.VISIBLE
             val completedTasks: Int = incentiveData.completedTasks
             // labelsArray and footerArray are parallel. Slot i holds the task count and the reward
-            // of target i, and StepsView receives both in that order.
-            val labelsArray = Array(incentiveData.planInfo.bulkTaskTarget.size) { "0" }
-            val footerArray = Array(incentiveData.planInfo.bulkTaskTarget.size) { "0" }
-            incentiveData.planInfo.bulkTaskTarget.forEachIndexed { index, bulkTaskTarget ->
+            // of numeric target i, and StepsView receives both in that order.
+            val labelsArray = Array(numericTargets.size) { "0" }
+            val footerArray = Array(numericTargets.size) { "0" }
+            numericTargets.forEachIndexed { index, bulkTaskTarget ->
                 labelsArray[index] = bulkTaskTarget.targetTask
                 footerArray[index] = bulkTaskTarget.incentive
             }
@@ -78,17 +83,15 @@
             // 1. With 0 completed the loop is skipped and it stays 0.
             if (completedTasks > 0) {
                 for (i in labelsArray.indices) {
-                    // Target counts are parsed with toInt(), so a count that is not numeric throws
-                    // NumberFormatException here.
+                    // labelsArray holds only numeric counts, so toInt() does not throw here.
                     if (labelsArray[i].toString().toInt() <= completedTasks) {
                         completedIndex = i + 1
                     }
                 }
             }
 
-            // The count of the final bulk target; reaching it means no next goal remains.
-            val lastTask =
-                incentiveData.planInfo.bulkTaskTarget[incentiveData.planInfo.bulkTaskTarget.size - 1].targetTask.toInt()
+            // The count of the final numeric target; reaching it means no next goal remains.
+            val lastTask = numericTargets.last().targetTask.toInt()
 
             nextGoalLL!!.visibility = if (completedTasks >= lastTask) View.GONE else View.VISIBLE
             // For targets 10, 20, 30 and 15 completed, the next goal shows 20 - 15 = 5 tasks for
